The streaming download always picks its byte-range size from the entry's quality code, and callers have no way to change it. An abort is noticed only between ranges, and progress is reported per range, so a caller on a slow or fast link should be able to choose the range size. Without a choice, the quality-based sizes stay as they are.

Today the chunk loop in writeStreamTo chooses chunkSize from this.item.quality alone. Codes 10 and 11 give 204,800 bytes, 3 and 5 give 512,000, and everything else gives 307,200. partEnd is then computed as Math.min(contentLength, bytesWritten + chunkSize) - 1. The loop checks aborted only at the top of each iteration, so a job is stopped at the granularity of one range. A caller that sets aborted on a slow connection waits for up to a whole 512,000-byte range to finish. A caller on a fast link cannot ask for larger ranges to cut down on requests.

I want a caller-settable range size that wins when it is positive. A value of 0 or less keeps the existing quality table, so jobs that never set it behave exactly as now. Changing the table itself or making aborted interrupt a range in mid-transfer would be far more invasive. Interrupting mid-range would also touch ResumableDownloader. A single int field with a public setter fits the class: aborted is already a plain field set from outside. The setter is meant to be called before the runnable is submitted, because the field is not volatile. The value is read when each range is sized, so it needs no other plumbing.

Only the streaming path uses ranges. The single-request path passes -1 for both bounds and stays untouched, so the setter has no effect there, and the javadoc says so. The Math.min cap still keeps the last range inside the content, so even an override larger than the file yields one range ending at contentLength - 1. The quality comment above the branch has to mention that the override wins.

Take quality 3 and a length of 700,000. Without an override the ranges are 0–511,999 and 512,000–699,999, the same as today. With a range size of 100,000 there are seven ranges, 0–99,999 through 600,000–699,999. With 1,000,000 there is one range, 0–699,999. A test should pin these partEnd values, and should also check that a setting of 0 or -5 gives the quality-based sizes.

@@ -102,6 +102,20 @@
      * single-request download; it is 0 until one of those runs.
      */
     private long contentLength;
+    /**
+     * Range size in bytes chosen by the caller for the streaming path; 0 or less keeps the size
+     * derived from the entry's quality.
+     */
+    private int rangeSizeOverride;
+
+    /**
+     * Sets the byte range size used by writeStreamTo instead of the quality-based size; 0 or a
+     * negative value restores the quality-based size. The single-request path is not affected.
+     * Meant to be called before the job is submitted.
+     */
+    public final void setRangeSize(int rangeSize) {
+        this.rangeSizeOverride = rangeSize;
+    }
 
     /**
      * Stores the collaborators along with the request's entry, adapter and provider; the two mode
@@ -479,12 +493,16 @@
                         while(true) {
                             if(this.bytesWritten < this.contentLength && !this.aborted) {
                                 long next = this.bytesWritten;
-                                // Range size per request depends on the audio quality
+                                // Range size per request depends on the audio quality unless the
+                                // caller set a positive range size
                                 int quality = this.item.quality;
                                 int chunkSize;
-                                // Quality codes 10 and 11 use 204,800-byte ranges, 3 and 5 use
-                                // 512,000, and all others use 307,200.
-                                if (quality == 10 || quality == 11) {
+                                // A positive caller-set size wins; otherwise quality codes 10 and
+                                // 11 use 204,800-byte ranges, 3 and 5 use 512,000, and all others
+                                // use 307,200.
+                                if (this.rangeSizeOverride > 0) {
+                                    chunkSize = this.rangeSizeOverride;
+                                } else if (quality == 10 || quality == 11) {
                                     chunkSize = 204800;
                                 } else if (quality == 1 || quality == 7) {
                                     chunkSize = 307200;
